The book button on the package screen opens the order page even when the package detail never arrived: a tap before the reply, after a failed request, or after the server rejected the request sends package id 0 into the order flow. Booking should only go ahead once a package is loaded. Otherwise the user should be told why, and the screen should try loading the package again when that makes sense.

The order flow hangs on `tid`. It starts at 0 and is only assigned inside `success`, when the reply carries code 68 and code 0. The click handler on the book button reads `tid` without checking it. It builds the intent for `ChairOrderActivity` with `tid`, `order_type` 40 and `type`, and starts it. The comment above the handler even admits that a tap before the reply still sends `tid` 0. The same happens in two other cases: `failure` only dismisses loading and shows "错误", and a non-zero code only shows the server's message. In both, `tid` stays 0 and the button keeps working. The order page then gets a package id that belongs to nothing.

Disabling the button until `success` runs is one option, but it would strand the user after a failed request, with no way to recover except leaving the screen. Checking `tid` inside the handler is better. If no package is loaded, the tap explains that and calls `getDataFromServer()` again, which reuses the existing request path, loading dialog and reply handling. If the intent carried no `chair_id` at all, `chair_id` is -1 and asking again with the same id is pointless. In that case the tap only says the package information is missing. I treat any `tid` of 0 or below as "not loaded". That matches the field's own contract that it stays 0 until a reply arrives. Real package ids are probably positive.

For a concrete case, take the test's intent of `chair_id` 2 and `type` 11 where the detail request fails. Today a tap on the book button opens `ChairOrderActivity` with `tid` 0, `order_type` 40 and `type` 11. With the guard, the same tap shows "套餐信息加载中，请稍后再试" and sends a new request with id 2, and no order page opens. Once a successful reply sets `tid` to the server's id, the tap builds exactly the same intent as before. With the `chair_id` extra missing, the tap shows "套餐信息缺失" and does nothing else.

Retrying while a request is still pending could stack requests. `showLoading` probably puts up a modal dialog that swallows taps until `dismissLoading` runs in `success` or `failure`, so that case should not arise in practice. The debouncing from `ClickUtils` also stays in place. The initial request in `initData` is left as it is. Its comment about -1 being sent remains true, and only the book button changes behaviour.

The comment above the handler becomes false and has to say what now happens. I also extend the `tid` field's comment so that the meaning of 0 as "nothing to book" is stated where the field lives. A test should pin down three things. A tap with no loaded package starts no `ChairOrderActivity` and triggers a new detail request. A tap with a missing `chair_id` starts nothing. After a code-0 reply, the tap still passes the reply's id, `order_type` 40 and the intent's `type`.

@@ -40,7 +40,8 @@
     private int chair_id;
     private MainPresenter mainPresenter;
     /**
-     * Package id from the last successful detail reply; it stays 0 until one arrives.
+     * Package id from the last successful detail reply; it stays 0 until one arrives, and the
+     * book button opens no order while it is 0.
      */
     private int tid;
     private int type;
@@ -83,9 +84,19 @@
 
     @Override
     protected void initEvent() {
-        // Debounced so a rapid double tap opens the order page once; a tap before the reply
-        // arrives still sends tid 0.
+        // Debounced so a rapid double tap opens the order page once. Until a detail reply has
+        // filled in tid no order is opened: the tap explains why and asks for the detail again,
+        // unless the intent carried no chair_id at all.
         ClickUtils.applySingleDebouncing(mDataBinding.actChairpkgTvhjTvljyy, view -> {
+            if (tid <= 0) {
+                if (chair_id < 0) {
+                    ToastUtils.showShort("套餐信息缺失");
+                } else {
+                    ToastUtils.showShort("套餐信息加载中，请稍后再试");
+                    getDataFromServer();
+                }
+                return;
+            }
             Intent intent = new Intent(this, ChairOrderActivity.class);
             intent.putExtra("tid", tid);
             intent.putExtra("order_type", 40);
